Deleting a breakdown from a receipt is final. The row's account, description and amount are dropped together, so a mistaken tap on a filled-in row means picking the account and typing everything again.

Make it possible to bring deleted breakdowns back, latest deletion first, each at the position it had and with its contents intact. The screen needs to know whether there is anything to bring back and which row reappeared. Asking when nothing was deleted is a programming error. Starting a fresh receipt must forget earlier deletions. Existing adding, deleting and resetting must keep behaving as they do.

Today deleteBreakdown checks that more than one row remains and then calls remove(row) on the account, description and amount lists in turn. Each remove hands back the MutableLiveData that was in that slot, and each return value is ignored. Once the method finishes, this model holds no reference to the three objects, so there is nothing from which a deleted row could be rebuilt. That is the whole cause: the data is in hand at the moment of deletion and is simply let go.

The cost falls on whoever is filling in the receipt. A breakdown takes an account, a description and an amount, and the delete action discards all of it at once. The only guard is the one that protects the last remaining row, which concerns the shape of the lists and not mistakes.

The model is the right place to solve this, rather than the fragment. NewReceiptFragment calls deleteBreakdown(position) and could in principle read the three values first, but it would then need to put them back either through addBlankBreakdown, which appends, so the row would come back at the bottom, or by inserting into each of the three lists itself. Only the model can treat insertion into three parallel lists as one operation and keep index i meaning the same breakdown in each of them. The fragment also obtains the model from its activity, so remembered rows live as long as the breakdowns themselves.

I keep the MutableLiveData objects rather than copies of their values. Reinserting the same instances means the contents return exactly as they were, including an account that was never chosen and is still null, with no special handling for any of the three types. It also means that anything still holding one of those objects, such as an edit dialog's view model, keeps pointing at the live row after the restore instead of at an orphan.

The next choice is how many deletions to remember. A single slot would be shorter, but someone who deletes two rows by accident would recover only the second, and the first would vanish silently. A stack costs almost nothing more: an ArrayDeque with push on delete and pop on restore. Each entry needs the row number and the three objects, so I group them in a small private static nested class instead of running four parallel stacks.

Last in, first out is also what makes the stored row numbers correct. Take rows A, B and C, delete row 2 and then row 0. The lists hold only B. Restoring in deletion order would try to insert C at index 2 of a list of size one, which throws IndexOutOfBoundsException. Undoing the latest deletion first puts A back at 0, giving A and B, and then C at 2, giving A, B, C. Each undo recreates the state in which the previous row number was recorded.

Blank rows added in between do not disturb this, because addBlankBreakdown only appends. If the last of two rows is deleted at index 1 and a blank row is then added, the blank one sits at 1; restoring inserts the deleted row at 1 and pushes the blank one to 2. The stored index can therefore never exceed the current size, and I need no clamping. This does assume that nobody outside the model adds to or removes from the lists it hands out, which is probably the case but worth checking in the adapter.

A concrete case with amounts "100", "250" and "400": under the present lines deleteBreakdown(1) leaves "100" and "400", and the object holding "250" is gone from the model. With the change, the same call leaves the same two amounts, but hasDeletedBreakdown now answers true. Calling restoreDeletedBreakdown then returns 1 and the amounts read "100", "250", "400" again, with the matching account and description back at index 1 too. The returned row is what a RecyclerView adapter needs for notifyItemInserted.

Deletion itself must look the same from outside. The guard stays first, so removing the only row still throws before anything is touched or remembered. An out-of-range row still fails in the first remove, and since the push comes after all three removals, such a failure leaves no entry behind. I remember blank rows as well: skipping them looks tempting, but it would break the chain of row numbers, because an older entry could then refer to a position that no longer lines up.

Restoring with an empty history deserves a clear answer. Returning -1 would invite a caller to pass it straight on to the adapter. The file already uses an AssertionError when a caller tries to delete the last row, so I follow that convention here, and the boolean query lets the screen decide whether to offer the action at all.

The reset has to empty the history. It builds new lists with one blank row each, and the fragment calls it and then passes the new lists to its adapter. Without the clear, a row deleted from the earlier receipt could be inserted into the next one, which would be worse than having no undo. The comments need care too: the one saying that additional rows go at the end of each array would be incomplete once rows can return to the middle, and the notes on deleting and resetting should mention the remembered rows.

Tests should pin the order and positions for two deletions, a blank row added between delete and restore, identity of the three restored objects, the returned index, the AssertionError on an empty history, and a false answer from the query after a reset. The existing calls in the fragment compile and act as before; offering the action on screen is separate work there, and it will probably have to refresh the first row's delete control when the count goes from one back to two.

@@ -6,6 +6,7 @@
 import com.ralbenix.base.receipts.Model.ChartOfAccount;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 // The BreakdownsViewModel class is used to allow multiple chart of account
@@ -16,7 +17,8 @@
 public class BreakdownsViewModel extends ViewModel {
 
     // Each array is guaranteed to always have at least one element, and
-    // additional rows are added at the end of each array.
+    // new rows are added at the end of each array. Only a restored row may be
+    // inserted elsewhere: it returns to the position it was deleted from.
 
     // The chart of account determines the category the receipt is assigned to.
     private ArrayList<MutableLiveData<ChartOfAccount>> chartOfAccounts;
@@ -30,6 +32,27 @@
     // manually within the string (as two digits removed from the last digit)
     // or should divide the represenation  by a factor of 100.
     private ArrayList<MutableLiveData<String>> amounts;
+
+    // The breakdowns deleted since the last reset, most recent first. New rows
+    // are only ever appended, so undoing the deletions in this order keeps
+    // every remembered row number valid.
+    private final ArrayDeque<DeletedBreakdown> deletedBreakdowns = new ArrayDeque<>();
+
+    // A deleted breakdown, together with the row it occupied when it was deleted.
+    private static class DeletedBreakdown {
+        final int row;
+        final MutableLiveData<ChartOfAccount> chartOfAccount;
+        final MutableLiveData<String> description;
+        final MutableLiveData<String> amount;
+
+        DeletedBreakdown(int row, MutableLiveData<ChartOfAccount> chartOfAccount,
+                         MutableLiveData<String> description, MutableLiveData<String> amount) {
+            this.row = row;
+            this.chartOfAccount = chartOfAccount;
+            this.description = description;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Created lazily with one row whose value is null; the same list is returned until reset().
@@ -119,28 +142,55 @@
 
     /**
      * The same index is removed from all three lists; removing the last remaining row throws
-     * before any list is changed.
+     * before any list is changed. The removed row is remembered until reset() and can be brought
+     * back with restoreDeletedBreakdown().
      */
     public void deleteBreakdown(int row) {
         if (numberOfBreakdowns() <= 1) {
             throw new AssertionError("There must always be at least one breakdown");
         }
-        getChartOfAccounts().remove(row);
-        getDescriptions().remove(row);
-        getAmounts().remove(row);
+        MutableLiveData<ChartOfAccount> chartOfAccount = getChartOfAccounts().remove(row);
+        MutableLiveData<String> description = getDescriptions().remove(row);
+        MutableLiveData<String> amount = getAmounts().remove(row);
+        deletedBreakdowns.push(new DeletedBreakdown(row, chartOfAccount, description, amount));
+    }
+
+    /**
+     * Puts the most recently deleted breakdown back into all three lists, at the row it was
+     * deleted from and with the same LiveData instances. Repeated calls undo earlier deletions.
+     * Throws if there is nothing to restore, see hasDeletedBreakdown().
+     *
+     * @return the row at which the breakdown was inserted
+     */
+    public int restoreDeletedBreakdown() {
+        if (!hasDeletedBreakdown()) {
+            throw new AssertionError("There is no deleted breakdown to restore");
+        }
+        DeletedBreakdown deleted = deletedBreakdowns.pop();
+        getChartOfAccounts().add(deleted.row, deleted.chartOfAccount);
+        getDescriptions().add(deleted.row, deleted.description);
+        getAmounts().add(deleted.row, deleted.amount);
+        return deleted.row;
     }
 
     /**
      * New list instances replace the old ones, so lists returned earlier no longer reflect this
-     * model.
+     * model. Deleted breakdowns are forgotten and can no longer be restored.
      */
     public void reset() {
+        deletedBreakdowns.clear();
         chartOfAccounts = new ArrayList<>();
         chartOfAccounts.add(new MutableLiveData<>());
         descriptions = new ArrayList<>();
         descriptions.add(new MutableLiveData<>(""));
         amounts = new ArrayList<>();
         amounts.add(new MutableLiveData<>(""));
+    }
+
+    public boolean hasDeletedBreakdown() {
+        // True while at least one breakdown deleted since the last reset has
+        // not been restored.
+        return !deletedBreakdowns.isEmpty();
     }
 
     public int numberOfBreakdowns() {
